Notes can only be fetched one contact at a time today. Any screen that wants to mark which contacts have a note, or list all of them, has to open the notes store and scan it again for every contact. Provide a way to get every stored note in one pass, keyed by the contact's uin, returning an empty result when there are none or the store cannot be read.

Notes live in the RMS store "notes", one record per contact. Each record holds the uin as the first UTF string and the note text as the second. `find` opens the store and calls `recordOf`, which walks every id from 1 up to `getNextRecordID()`. It reads the leading uin of each record and skips deleted ids through `InvalidRecordIDException`. That works for one lookup. But a caller that wants to know the notes of many contacts, for example to flag the noted ones in the contact list, has to call `find` once per contact. Every call reopens the store and rereads records from the start. With n contacts and m records that is n opens and up to n times m record reads, and nothing can answer "which contacts have notes at all" without already knowing every uin to ask about.

What is missing is one read of the whole store that hands back all notes together. A `Hashtable` from uin to text fits well. The file already targets the CLDC classes, and that is the map those phones have. A caller can test `containsKey` for a marker or `get` for the text. I could instead return only the uins in a `Vector`, but a caller that then wants the text would be back to one `find` per contact, so the map is the better shape. I also considered reusing `recordOf`. It stops at the first match and returns an id, not data, so the new method walks the ids itself in the same way and reads both strings from each record.

The method follows the conventions of `find`. It opens the store with create set to true, so a first run with no notes yields an empty table instead of an error. It swallows exceptions on the outside and returns whatever was collected so far, which is never null. Deleted ids are skipped by the same inner catch of `InvalidRecordIDException` that `recordOf` uses. Duplicate uins should not occur, because `add` deletes the old record before it writes a new one. Empty notes are never stored, because `add` only writes when the text is non-empty, so every value in the table is a non-empty string.

Take a store where id 1 holds ("100002", "likes tea"), id 2 was deleted and id 3 holds ("100005", "call after six"). `getNextRecordID()` is 4, so ids 1 to 3 are visited. Id 2 throws and is skipped. The result maps 100002 to "likes tea" and 100005 to "call after six". Today the same answer needs a `find` for each of those uins, and knowing them beforehand. A fresh store yields an empty table in both cases.

Nothing else in the file changes. `add`, `find`, `read`, `write` and the progress screen keep their behaviour, and the stored record format is untouched. The only other change is the import of `java.util.Hashtable`. A test should add notes for two uins, remove one by saving an empty text, and check that the table then holds exactly the remaining uin with its text, and that `find` agrees with it.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -106,6 +107,25 @@
 		return text;
 	}
 
+	/** Every note kept, as text by uin; empty when there are none. */
+	public static Hashtable all() {
+		Hashtable notes = new Hashtable();
+		try {
+			RecordStore rs = RecordStore.openRecordStore("notes", true);
+			for (int id = 1; id < rs.getNextRecordID(); id++) {
+				try {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					String uin = in.readUTF();
+					notes.put(uin, in.readUTF());
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+		return notes;
+	}
+
 	/** Writes data as the one record of an RMS store. */
 	static void write(String name, byte[] data) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(name, true);
